After a picture is chosen from the album, the picked image and every stored leaf, bark, fruit and flower photo are Base64-encoded one after another inside the gallery result callback, which probably runs on the UI thread. Encoding several full-size photos can freeze the screen long enough to trigger an ANR. The encoding should run in the background, and the recognition request should go out with exactly the same payload as today.

Today `openMulti` resets `base64Str` and subscribes to the gallery. Inside `onEvent` it loops over the picked results, calling `BaseToString.imageToBase64` on each original path. It then reads the `TreePicListUtils` flags and encodes the leaf and bark photos with `imageToBase64` and the fruit and flower photos with `imgToBase64Str`. Everything is appended into a shared `StringBuffer`, and finally it calls `mvpPresenter.getTreeCameraShowData`. Each encoding reads a whole camera photo from disk and inflates it into a string that can run to several megabytes. Up to five of these run back to back in a callback that is probably delivered on the main thread, so this is the slowest step on the path the user waits on.

My plan is to split the callback in two. On the calling thread I only take a snapshot: the original paths of the picked images, the four "is taken" checks and the four stored photo paths. These are cheap reads. Taking them before any background work also means a later `deleteLeftPic` or similar reset cannot change what a running encode sees. A plain worker `Thread` then does all the encoding into a local `StringBuilder`, which needs no locking, and hands the finished string back with `runOnUiThread`. The presenter and the view callbacks are touched only on the UI thread, as before.

I also considered reaching for Rx schedulers, since the gallery library is Rx based. But this file never touches a scheduler directly. A thread plus `runOnUiThread` uses only the platform and keeps the change self-contained. Sharing the `base64Str` field with the worker would let a second pick start while the first is still encoding and mix two payloads together, so the worker builds its own buffer and `openMulti` stops resetting the field.

Several edge cases need care. If the activity is finishing by the time encoding completes, the request is skipped instead of pushing a new screen from a dead activity. The encode calls may throw, and a `Runnable` cannot rethrow that. So any exception is caught, logged with `Log.e` under the tag this file already uses, and no request is sent. Before, such an exception escaped `onEvent` into the gallery's disposable. That is the one difference a caller might notice. The payload format stays exactly the same: the same order, the same encoder per part, a trailing comma after every part except the flower, and the same `species`.

For example, with one picked image, `getmIsLeftStr()` returning "1", `getmIsBarkPicstr()` returning "2", and fruit and flower empty, both versions send "P,L,B,". Here P, L and B stand for the Base64 of the picked, leaf and bark photos. With only the picked image and the flower photo stored, both send "P,F". A test should assert that these strings are unchanged and that `getTreeCameraShowData` is invoked on the main looper.

@@ -257,29 +257,59 @@
 
     @AfterPermissionGranted(1002)
     private void openMulti() {
-        base64Str = new StringBuffer();
         countStoredParts();
         RxGalleryFinal.with(this).image().cropHideBottomControls(true).multiple().maxSize(1).hideCamera().imageLoader(ImageLoaderType.PICASSO).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                // Comma-separated Base64 of the picked image followed by the captured part photos
+                // Snapshot the picked paths and stored part photos here; the Base64 encoding runs off the UI thread
                 totalZipNum = imageMultipleResultEvent.getResult().size();
+                final List<String> pickedPaths = new ArrayList<>(totalZipNum);
                 for (int i = 0; i < totalZipNum; i++) {
-                    base64Str.append(BaseToString.imageToBase64(imageMultipleResultEvent.getResult().get(i).getOriginalPath())).append(",");
-                }
-                if ("1".equals(TreePicListUtils.getmIsLeftStr())) {
-                    base64Str.append(BaseToString.imageToBase64(TreePicListUtils.getmLeftPicstr())).append(",");
-                }
-                if ("2".equals(TreePicListUtils.getmIsBarkPicstr())) {
-                    base64Str.append(BaseToString.imageToBase64(TreePicListUtils.getmBarkPicstr())).append(",");
-                }
-                if ("3".equals(TreePicListUtils.getmIsFruitCamera())) {
-                    base64Str.append(BaseToString.imgToBase64Str(TreePicListUtils.getmFruitCamera())).append(",");
-                }
-                if ("4".equals(TreePicListUtils.getmIsFLowerCamera())) {
-                    base64Str.append(BaseToString.imgToBase64Str(TreePicListUtils.getmFLowerCamera()));
-                }
-                mvpPresenter.getTreeCameraShowData(base64Str.toString(), species);
+                    pickedPaths.add(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                }
+                final boolean hasLeft = "1".equals(TreePicListUtils.getmIsLeftStr());
+                final boolean hasBark = "2".equals(TreePicListUtils.getmIsBarkPicstr());
+                final boolean hasFruit = "3".equals(TreePicListUtils.getmIsFruitCamera());
+                final boolean hasFlower = "4".equals(TreePicListUtils.getmIsFLowerCamera());
+                final String leftPic = TreePicListUtils.getmLeftPicstr();
+                final String barkPic = TreePicListUtils.getmBarkPicstr();
+                final String fruitPic = TreePicListUtils.getmFruitCamera();
+                final String flowerPic = TreePicListUtils.getmFLowerCamera();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Comma-separated Base64 of the picked image followed by the captured part photos
+                        final StringBuilder payload = new StringBuilder();
+                        try {
+                            for (String path : pickedPaths) {
+                                payload.append(BaseToString.imageToBase64(path)).append(",");
+                            }
+                            if (hasLeft) {
+                                payload.append(BaseToString.imageToBase64(leftPic)).append(",");
+                            }
+                            if (hasBark) {
+                                payload.append(BaseToString.imageToBase64(barkPic)).append(",");
+                            }
+                            if (hasFruit) {
+                                payload.append(BaseToString.imgToBase64Str(fruitPic)).append(",");
+                            }
+                            if (hasFlower) {
+                                payload.append(BaseToString.imgToBase64Str(flowerPic));
+                            }
+                        } catch (Exception e) {
+                            Log.e("=======", "encode pictures failed", e);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    mvpPresenter.getTreeCameraShowData(payload.toString(), species);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
